The viewpoint overlay decides whether a gesture was a tap by comparing only the horizontal position at touch and at release. A straight vertical swipe, a drag that wanders off and comes back, or a two-finger gesture can therefore all be reported as a viewpoint pick at wherever the finger lifts. Picks should be reported only for a real tap: one finger that stays within the existing 20 px tolerance, vertically as well as horizontally, for the whole gesture. Ordinary taps must keep working with the same values, and releases below the valid boundary must still be reported as they are now.

The tap test in onTouchEvent is thin. ACTION_DOWN stores mStartX and nothing else, and at ACTION_UP the only condition on the finger's travel before onPointClick is that Math.abs(mLastX - mStartX) is below 20. The vertical position is read into mLastY and passed to the listener, but it never takes part in deciding whether the gesture was a tap. Nothing that happens between down and up is looked at either.

Three gestures slip through. Down at (100, 100) and up at (100, 400) has a horizontal travel of 0, so a 300 px swipe reports a pick at y 400, as long as that release is not below the boundary. Down at x 100, out to x 300 and back up at x 105 gives 5, so a long drag also counts. With two fingers, the release that ends the gesture may belong to a different finger from the one that started it, and if its x is close to mStartX it passes too. ViewpointFragment installs a listener on this view, and an unintended pick there probably moves the chosen viewpoint, which matters on a screen used to direct an aircraft.

The vertical axis is the simple part: keep the down y beside the down x and hold it to the same limit. I want the two axes checked separately rather than as one straight-line distance. A release at (115, 115) from (100, 100) is accepted today, and its straight-line travel is a little over 21 px, so a combined distance would start refusing a tap that is well inside the tolerance horizontally. Checking per axis leaves the horizontal rule exactly as it is.

Comparing only the end points would still accept the drag that returns, so the gesture needs a small memory. A flag set on ACTION_DOWN and cleared on the first ACTION_MOVE outside the tolerance does it, and once cleared it stays cleared until the next down. The release position is tested as well, because the up event can carry a position that no earlier move reported. I look only at the current position of each move event and not at its batched history; an excursion that leaves and returns inside one batch is too brief to be worth a loop.

For the second finger, ACTION_POINTER_DOWN clears the same flag. That case cannot be matched against event.getAction(), since the pointer index is packed into that value, so the switch has to run on getActionMasked(). For the down, move and final up events the two calls give the same constant, so the existing cases behave as before. ACTION_CANCEL needs no case of its own: it never reaches the click code, and the next down resets the state.

I could hand all this to the platform's GestureDetector, but it brings its own density-based slop and long-press timing, so which taps count would change for reasons unrelated to this problem. The view's 20 px figure is already the rule here, and it can sit in one small helper used by both the move and the release.

The boundary check stays out of this. The listener's description says onPointInvalidArea fires when a release lands below the boundary, and that remains true for any gesture, drags included. What a caller notices is that onPointClick fires less often: never after a drag, never with several fingers, and not for a press that slips 20 px or more vertically. Its arguments do not change, and the interface comment should say what counts as a tap.

A test should pin both sides of the limit on each axis: from (100, 100), a release at (119, 119) clicks, while (100, 120) and (120, 100) do not. It should also cover the drag out to x 300 that returns to x 105, a second finger touching down midway, and a clean tap straight after each of those, to prove that the flag resets. Finally, a vertical drag ending below the boundary should still produce onPointInvalidArea.

@@ -49,6 +49,12 @@
     private float mValidClickAreaDottedLineHeightRatio;
     private float mYRelativeHeightRatio;
     private float mStartX;
+    private float mStartY;
+    /**
+     * True from the down event until the finger strays too far or a second finger touches. Only a
+     * gesture that still has it set at release can be a click.
+     */
+    private boolean isTapGesture;
     private float mLastX;
     private float mLastY;
     private Path path;
@@ -157,13 +163,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in the raw action value.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down x is kept. At release it decides whether the gesture was a tap or
-                // a horizontal drag.
+                // The down point is the reference that tells a tap from a drag.
                 mStartX = event.getX();
+                mStartY = event.getY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (!isWithinTapRange(event.getX(), event.getY())) {
+                    isTapGesture = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mLastX = event.getX();
@@ -180,11 +197,11 @@
                     invalidate();
                 } else {
                     isLimit = false;
-                    // A horizontal travel under 20 px counts as a tap. Down at x 100 and up at x
-                    // 115 fires onPointClick, while up at x 130 fires nothing. The first two
-                    // values passed are view pixels, and the last is the horizon as a fraction of
-                    // the height.
-                    if (Math.abs(mLastX - mStartX) < 20) {
+                    // Only a one-finger tap counts. Down at (100, 100) and up at (115, 110) fires
+                    // onPointClick, while up at (130, 100) or (100, 400) fires nothing. The first
+                    // two values passed are view pixels, and the last is the horizon as a fraction
+                    // of the height.
+                    if (isTapGesture && isWithinTapRange(mLastX, mLastY)) {
                         if ((viewPointListener != null)) {
                             viewPointListener.onPointClick(mLastX, mLastY, event.getRawX(), rawY,
                                     mHorizontalLineHeightRatio / getHeight());
@@ -197,6 +214,13 @@
         // Consuming every event, including ones that fire nothing, keeps the ACTION_UP of each
         // gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the point is less than 20 px from the down point, checked on each axis separately.
+     */
+    private boolean isWithinTapRange(float x, float y) {
+        return Math.abs(x - mStartX) < 20 && Math.abs(y - mStartY) < 20;
     }
 
 
@@ -250,7 +274,8 @@
 
     /**
      * onPointClick gets view-pixel x and y, raw screen x and y, and the horizon as a fraction of
-     * the view height. onPointInvalidArea fires when a release lands below the boundary.
+     * the view height. It fires only for a one-finger tap, never for a drag in any direction.
+     * onPointInvalidArea fires when a release lands below the boundary, whatever the gesture.
      */
     public interface ViewPointListener {
         /**
